The camera screen does not keep track of the capture it has started. A second tap before the first photo is saved starts another capture, and each result leaves the screen on its own. A capture that finishes after the user has left still tries to navigate, and switching cameras can cut a recording short.

The screen should run one capture at a time and ignore camera switching meanwhile. Pausing should end a recording, and whatever is saved while paused should be handed over on return. Captures that fail or that the user leaves behind should leave no file and no navigation.

The shutter button has three callbacks, and none of them remembers what the others did. onTakePhoto calls takePhoto, which picks a cache file and calls takePicture. onStartRecording does the same with startRecording, and onStopRecording forwards straight to camera.stopRecording. Each saved file goes directly to photoOrVideoTaken, and each failure goes directly to showError. Nothing records that a capture is already running, or that the screen which asked for it has gone.

The cause is that the callbacks arrive later than the request. They run on the main executor, but only when the camera has finished writing, and by then the user may have tapped again, sent the app to the background or pressed back. The present code treats every callback as if the screen were still exactly as it was when the capture began.

Take two quick taps on the shutter, outside a conversation. Today the first tap asks for one random jpg and the second tap asks for another, because takePhoto has no condition at all. Both callbacks call photoOrVideoTaken, which hands back a uri and pops each time. If the second pop happens before the first has taken effect, it probably removes the screen underneath the camera as well. In a conversation, the second result tries to open the preview from a destination that is probably no longer current, and the navigation library answers that with an exception.

With the new lines, the first tap makes beginCapture store a Capture in currentCapture and return it. The second tap finds currentCapture set, so beginCapture returns null and takePhoto returns before it touches the camera. One file is written, one result is handed over, and one navigation follows.

The second example is a recording that the user leaves with back. Today the screen does nothing when it is paused or destroyed, so the recording ends only when the button or the camera ends it. A late onVideoSaved then navigates from a fragment that has gone, and a late onError reaches getString, which throws once the fragment is detached. With the new lines, onPause moves the capture from RUNNING to STOPPING and stops the recording, and onDestroyView sets currentCapture to null. If the mp4 is saved after that, onCaptureSaved sees that its capture is no longer current and deletes the file.

Going to the background is different from leaving, because the user expects the video to be there on return. Navigation requested after the fragment manager has saved its state is ignored, so handing the file over at once would lose it. That is why onCaptureSaved marks the capture SAVED and hands it over only when isResumed is true. Otherwise onResume does it through handOverSavedCapture. I stop the recording in onPause rather than onStop, because a camera that follows the lifecycle is closed by the stop event, which the fragment dispatches before its own onStop callback.

I considered a plain boolean that disables the shutter button while something runs. It would block the second tap, but it could not tell a late callback from a current one, and disabling the button during a long press might swallow the release that ends the recording. An object per capture answers both questions. A callback compares its own capture with currentCapture by identity, so even a new capture started after the screen's view is rebuilt cannot be confused with an old one.

The state has three values because stopping has to happen once. A recording can be stopped by onPause and then again by the button, when the finger lifts or the touch is cancelled. stopRecording therefore acts only on a VIDEO capture that is still RUNNING. The same check covers a long press that was refused because a photo was being saved: the button still reports the release, and that must not reach the camera.

The switch-camera button has the same problem from another side. Its listener calls toggleCamera unconditionally today, and changing cameras under a running recording most likely ends or breaks it. I make the listener do nothing while currentCapture is set. Torch and zoom stay available during a recording, because they adjust the camera in use and do not replace it.

beginCapture also refuses when the fragment is not resumed. The long press probably depends on a delay inside the button, so a start could fire just after the pause, when onPause has already had its chance to stop anything. Checking isResumed first also means that cacheFile and its requireContext call are not reached on a detached fragment. The cost is that a touch on a paused but visible screen, for example in multi-window mode, is ignored until the screen is resumed.

Files need an owner too. Today a failed capture leaves whatever was written in the cache, since showError only logs and shows the toast. onCaptureFailed deletes the file in every case and still logs the exception, but it clears currentCapture and shows the toast only if the capture is the current one. Since onDestroyView clears currentCapture before the fragment is detached, getString is safe on that path. In onDestroyView I delete the file only if the capture is already SAVED, because an unfinished file is still being written and its own callback deletes it.

handOverSavedCapture clears currentCapture before it calls photoOrVideoTaken. In a conversation this fragment probably stays on the back stack under the preview, and the same instance builds its view again when the user returns. If the field were still set, onDestroyView would find the capture SAVED and delete the file that the preview needs. A tap that slips in between the hand-over and the actual navigation starts a capture, but that capture is not handed over while the screen is paused, and it is dropped with the view.

Some limits remain. A rotation destroys the view, so a capture in progress at that moment is discarded rather than carried over to the new instance. The design also relies on the camera answering every request with either a saved file or an error. I expect that, but it should be checked for a photo interrupted by a pause, because a missing answer would block the shutter until the view is rebuilt. No locking is needed, since every callback is delivered on the main executor. The dependency injection setup refers to this fragment only by its class, and the class name and constructor do not change.

Tests should pin the sequences rather than single calls. Two taps before the first save must give one takePicture call and one hand-over. A pause during a recording must give exactly one stopRecording call, even when the button reports the release afterwards, and a save that arrives while paused must navigate only after resume. Destroying the view before the save must leave no file and no navigation, and a failure must remove the file and leave the shutter ready for the next capture.

@@ -1,7 +1,8 @@
 /*
  * A camera screen built on CameraView. A tap on the shutter takes a photo and a long press records
- * a video. Each capture is saved to a fresh file in the cache and then passed to
- * photoOrVideoTaken. That method either hands the file's uri back through the activity-scoped
+ * a video. One capture runs at a time. It is saved to a fresh file in the cache and passed to
+ * photoOrVideoTaken once the screen is resumed. That method either hands the file's uri back
+ * through the activity-scoped
  * CameraSharedViewModel and pops, or opens the attachment preview with the conversation's message,
  * contact and quote. The switch-camera, torch and zoom controls act on the same CameraView.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Takes a photo. In a conversation the photo goes to the preview before it is sent; elsewhere it
- * is handed back to the screen that opened the camera.
+ * is handed back to the screen that opened the camera. Leaving the screen abandons a capture that
+ * has not been handed over yet, and its file is deleted.
  */
 class ConversationCameraFragment : BaseFragment() {
 
@@ -50,6 +52,11 @@
         viewModelFactory
     }
     private lateinit var binding: ConversationCameraFragmentBinding
+    /**
+     * The capture that is running, or that is saved and waits for the screen to be resumed. It is
+     * null when a new capture may start, and it is only touched on the main thread.
+     */
+    private var currentCapture: Capture? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,23 +83,28 @@
             override fun onStartRecording() {
                 // Each recording gets its own random file name, so no earlier capture is
                 // overwritten.
-                val file = cacheFile(Constants.CacheDirectories.VIDEOS.folder, "mp4")
-                camera.startRecording(file, ContextCompat.getMainExecutor(requireContext()),
+                val capture = beginCapture(
+                    Constants.CacheDirectories.VIDEOS.folder,
+                    "mp4",
+                    Constants.AttachmentType.VIDEO.type
+                ) ?: return
+                camera.startRecording(capture.file, ContextCompat.getMainExecutor(requireContext()),
                     object : CameraView.OnVideoSavedCallback {
-                        override fun onVideoSaved(file: File) =
-                            photoOrVideoTaken(file, Constants.AttachmentType.VIDEO.type)
-
-                        // A failed recording is logged and a generic failure toast is shown.
-                        // Nothing is navigated.
-                        override fun onError(exception: Exception) = showError(exception)
+                        override fun onVideoSaved(file: File) = onCaptureSaved(capture)
+
+                        // Nothing is navigated after a failed recording.
+                        override fun onError(exception: Exception) =
+                            onCaptureFailed(capture, exception)
                     })
             }
 
-            // Stopping ends the recording, and the result arrives through onVideoSaved or onError.
-            override fun onStopRecording() = camera.stopRecording()
+            override fun onStopRecording() = stopRecording()
         })
 
-        binding.imageButtonSwitchCamera.setOnClickListener { camera.toggleCamera() }
+        binding.imageButtonSwitchCamera.setOnClickListener {
+            // Switching could cut off the capture in progress, so it waits until that is done.
+            if (currentCapture == null) camera.toggleCamera()
+        }
         binding.imageButtonFlash.setOnClickListener {
             // The torch is flipped from the camera's own state, and the button's selected look is
             // then read back from that state.
@@ -111,15 +123,50 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        handOverSavedCapture()
+    }
+
+    override fun onPause() {
+        // The recording is ended here, before the stop event can close the camera under it.
+        stopRecording()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An unfinished capture is only forgotten here. Its callback deletes the file.
+        currentCapture?.let { if (it.state == CaptureState.SAVED) it.file.delete() }
+        currentCapture = null
+        super.onDestroyView()
+    }
+
     private fun takePhoto() {
-        val file = cacheFile(Constants.CacheDirectories.IMAGES.folder, "jpg")
-        binding.viewFinder.takePicture(file, ContextCompat.getMainExecutor(requireContext()),
+        val capture = beginCapture(
+            Constants.CacheDirectories.IMAGES.folder,
+            "jpg",
+            Constants.AttachmentType.IMAGE.type
+        ) ?: return
+        binding.viewFinder.takePicture(capture.file,
+            ContextCompat.getMainExecutor(requireContext()),
             object : CameraView.OnImageSavedCallback {
-                override fun onImageSaved(file: File) =
-                    photoOrVideoTaken(file, Constants.AttachmentType.IMAGE.type)
-
-                override fun onError(exception: Exception) = showError(exception)
+                override fun onImageSaved(file: File) = onCaptureSaved(capture)
+
+                override fun onError(exception: Exception) = onCaptureFailed(capture, exception)
             })
+    }
+
+    /**
+     * Ends a running recording once. The result arrives through onVideoSaved or onError.
+     */
+    private fun stopRecording() {
+        val capture = currentCapture ?: return
+        if (capture.type == Constants.AttachmentType.VIDEO.type &&
+            capture.state == CaptureState.RUNNING
+        ) {
+            capture.state = CaptureState.STOPPING
+            binding.viewFinder.stopRecording()
+        }
     }
 
     /**
@@ -127,6 +174,33 @@
      */
     private fun cacheFile(folder: String, extension: String) =
         File(File(requireContext().cacheDir, folder), "${UUID.randomUUID()}.$extension")
+
+    /**
+     * Returns the new current capture, or null if another one is unfinished or the screen is not
+     * resumed.
+     */
+    private fun beginCapture(folder: String, extension: String, type: String): Capture? {
+        if (currentCapture != null || !isResumed) return null
+        return Capture(cacheFile(folder, extension), type).also { currentCapture = it }
+    }
+
+    private fun onCaptureSaved(capture: Capture) {
+        // The user has left the screen that asked for this capture, so nobody wants the file.
+        if (capture !== currentCapture) {
+            capture.file.delete()
+            return
+        }
+        capture.state = CaptureState.SAVED
+        // While the screen is paused the file is kept, and onResume hands it over.
+        if (isResumed) handOverSavedCapture()
+    }
+
+    private fun handOverSavedCapture() {
+        val capture = currentCapture ?: return
+        if (capture.state != CaptureState.SAVED) return
+        currentCapture = null
+        photoOrVideoTaken(capture.file, capture.type)
+    }
 
     private fun photoOrVideoTaken(file: File, type: String) {
         // Outside a conversation the file's uri is the result. For example, from a location other
@@ -165,9 +239,22 @@
         )
     }
 
-    private fun showError(exception: Exception) {
-        // The exception goes only to the log. The user sees the generic failure text.
+    private fun onCaptureFailed(capture: Capture, exception: Exception) {
+        // The exception goes only to the log. The user sees the generic failure text, unless the
+        // capture was abandoned.
         Timber.e(exception)
+        capture.file.delete()
+        if (capture !== currentCapture) return
+        currentCapture = null
         Utils.showToast(context, getString(R.string.text_fail))
     }
+
+    private enum class CaptureState { RUNNING, STOPPING, SAVED }
+
+    /**
+     * One photo or video, from the request to the camera until its file is handed over or deleted.
+     */
+    private class Capture(val file: File, val type: String) {
+        var state = CaptureState.RUNNING
+    }
 }
